When two threads start the same federated task at nearly the same time, both can get through and the work runs twice, although a federated task is meant to run as a single instance. A failed start can also drop the other caller's healthy task from the controller's records. We want one instance per unique key, however the calls overlap: while one call is still starting a key, another call for that key should leave it alone and return. Starting a key again after its task has ended or failed to start must keep working.

createFederatedTask promises the one instance of a task per unique key, and it decides this in two steps that are not tied together. Under the controller's lock it looks up the key, returns if the known task is ON_EXECUTOR, and otherwise puts a new task under that key. It then lets go of the lock and calls submit. Between those two steps the new task is in the map but has not been handed to an executor, so the state test cannot recognise it as running.

Take two threads, A and B, both calling with the key "events". A finds nothing, adds its task and leaves the synchronized block. Before A reaches submit, B enters, finds A's task, sees a state that is not ON_EXECUTOR, and puts its own task in its place. Both then submit to the immediate executor. Two instances run, and the map knows only B's, so A's is probably beyond the reach of anything that finds tasks through the map, the stop of every task included.

The failure path has the same root. If A's submit throws in that interleaving, the catch block removes whatever sits under "events", which by then is B's task. B's work may be running well, yet the controller has forgotten it, and a third call for "events" would find nothing and start yet another instance.

The missing fact is that a start is in progress, so I record exactly that: a set of keys being started, guarded by the same lock as the map. The key goes in straight after the task is added, in the same synchronized block, and comes out in a finally once submit has returned or thrown. I mark the key after the task is built rather than before, because an exception while building it would otherwise leave the key marked for good. With this, B finds "events" in the set and returns, only A's task is submitted, and the map still holds it.

The obvious alternative is to call submit while holding the controller's lock. I don't want that: submit calls back into the controller to ask whether the key ran before and to record the submission, and it probably also takes a lock of the task's own and builds the implementation through the factory. Holding the controller across all that invites lock-order trouble and makes every other caller wait for a slow factory. Treating any task found in the map as running is simpler still, but it would stop a key from being started again after its task has ended, which the present state test allows.

One consequence is deliberate. If B returns because A is starting the key and A's start then fails, B does not try in its place; the failure is logged by A's call and the key is free for a later call. Making B wait for the outcome would turn a call that only starts something into one that can block on another thread. The removal in the catch block can stay as it is, since the mark is released only after it, and so no other federated start can have replaced the entry by then.

The two reasons for leaving a key alone belong together, so I move the decision into a small private method that checks the set first and the known task's state second. The debug text for a running task stays the same, and a start in progress gets its own. A state query that throws still counts as not running. The method's comment has to mention the new case. The signature does not change, so the legacy event forwarder's factory, which calls this method, needs no change.

A test should hold the first start inside a factory that blocks on a latch, call again with the same key from a second thread, and check that the second call returns without its factory being used. That relies on submit building the implementation on the calling thread, which still has to be checked. A second case should let a factory throw and then start the same key with a working one, to pin down that the mark is released after a failure.

@@ -35,6 +35,8 @@
    private final Map<String, TaskImplFactory> factories = new HashMap<String, TaskImplFactory>();
    private final Map<String, Task> tasks = new LinkedHashMap<String, Task>();
    private final Set<String> keysRun = new HashSet<String>();
+   /** Keys of the federated tasks that are added but whose submission has not returned yet. */
+   private final Set<String> keysStarting = new HashSet<String>();
    private final ExecutorService immediate;
    private final ScheduledExecutorService scheduler;
 
@@ -115,24 +117,17 @@
 
    /**
     * Starts the one instance of a federated task: created under the unique key and submitted to
-    * the immediate executor, unless a task of that key is already on an executor. Failures are
-    * logged.
+    * the immediate executor, unless a task of that key is already on an executor or another call
+    * is just starting one. Failures are logged.
     */
    public void createFederatedTask(String name, TaskImplFactory factory, String uniqueKey) {
       Task task;
       synchronized (this) {
-         Task known = tasks.get(uniqueKey);
-         if (known != null) {
-            try {
-               if (known.getState() == Task.State.ON_EXECUTOR) {
-                  log.debug("Federated task " + uniqueKey + " is already running");
-                  return;
-               }
-            } catch (Exception e) {
-               // Not running: replaced below.
-            }
+         if (isStartingOrRunning(uniqueKey)) {
+            return;
          }
          task = add(new Task(this, name, uniqueKey, factory, null, new TaskSpecifier(-1L, -1L)));
+         keysStarting.add(uniqueKey);
       }
       try {
          task.submit(IMMEDIATE_EXECUTOR);
@@ -144,7 +139,33 @@
          synchronized (this) {
             tasks.remove(uniqueKey);
          }
-      }
+      } finally {
+         synchronized (this) {
+            keysStarting.remove(uniqueKey);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the federated task of this key must be left alone. Call with the lock held.
+    */
+   private boolean isStartingOrRunning(String uniqueKey) {
+      if (keysStarting.contains(uniqueKey)) {
+         log.debug("Federated task " + uniqueKey + " is already being started");
+         return true;
+      }
+      Task known = tasks.get(uniqueKey);
+      if (known != null) {
+         try {
+            if (known.getState() == Task.State.ON_EXECUTOR) {
+               log.debug("Federated task " + uniqueKey + " is already running");
+               return true;
+            }
+         } catch (Exception e) {
+            // Not running: the caller may replace it.
+         }
+      }
+      return false;
    }
 
    /**
